The refund confirmation screen is hard to follow with a screen reader. The date, card and receipt rows expose their title, value and icons as separate pieces, the card value is offered with its four masking bullets, and receipt numbers can be read as one large number. The tax label and tax amount are also unconnected. Each row, and the tax line, should be announced as a single item with its label. Card digits and receipt numbers should be read character by character, without the bullets, and the refund amount should be reachable as a heading. What sighted users see must not change.

This screen asks someone to confirm that money goes back to a card, so a person who listens to it needs the same facts as a person who looks at it. At present the code only prepares the visual side. The one accessibility detail it sets is the content description on the end icon of a row, which carries the card brand. Everything else is left to whatever a screen reader makes of loose text views.

The cause sits mostly in bindInfoItem. It finds two images and two text views inside a container, fills them, and says nothing about how they belong together. The container gets no description of its own and is not marked as something a screen reader should stop on. Unless the layout happens to group them, which I would have to check, a listener steps through a title, then a value, then a brand, and has to reassemble the row mentally.

The values themselves are a second problem. The card row shows four bullets followed by the stored digits, and that exact string is all the text view offers. The bullets are a visual mask with no meaning when spoken, and depending on the speech engine they may be read out or skipped. The digits after them may be spoken as a quantity, which is hard to compare with a printed card. A receipt number has the same weakness, because it goes into its row as plain text.

Take a payment whose stored digits are "4242", with brand "visa", and suppose the card title resource reads "Card". Under the present lines the row holds a title "Card", a content text "•••• 4242" and an end icon described as "visa", three separate pieces with no combined text. Under the new lines the container itself is described as "Card, visa, 4 2 4 2", while the content text on screen is still "•••• 4242".

For a receipt number "R-1002", and supposing the title reads "Receipt", today the content view offers "R-1002" next to an unconnected title. Afterwards the row speaks "Receipt, R - 1 0 0 2". I keep the hyphen on purpose: it is part of the identifier, and quietly dropping it would make the spoken number differ from the printed one. Only whitespace and the bullet are removed before the characters are spaced out.

I want the container to be the single stop, so it gets the combined description, is marked important for accessibility, and is made focusable for screen readers through ViewCompat. That call is preferable to making the view focusable in general, which would also add a keyboard focus stop to a row that does nothing when activated. ViewCompat also saves me from writing version checks, and it comes from the same androidx core library the file already uses for HtmlCompat.

The four children are then marked as not important, so nothing is announced twice. I leave the end icon's own content description in place, since it costs nothing and anything that looks at that view still finds the brand there. The visibility rule for that icon also has to survive exactly: it is shown whenever a description pair is supplied, even if the drawable inside it is null. That is why I keep DrawableWithDescription as the type of the end icon rather than flattening it into two nullable values.

The argument list of bindInfoItem is the awkward part of the change. It already takes a container, two icon-related values and two adjacent strings, with a bare null in the middle for the date and receipt rows. A third string for speech beside the title and content would be easy to swap by accident. I prefer to describe a row with one small value with named fields, where the spoken form defaults to the visible form. The date row then states nothing about speech, and the card and receipt rows state it explicitly.

The date row benefits from that default. Its text comes from a long date and short time formatter, which already reads naturally, so spacing it out would only make it worse. It still gains the joined label, because the container speaks its title and the formatted date together.

The tax line is not an info row, as its label and amount are two separate text views. I let the amount speak both and take the label out of the reading order. The platform's labelFor relation is the obvious alternative, but it is aimed mainly at input fields and leaves the label as its own stop. The price of my choice is that touching the label itself during exploration probably gives no speech, which I accept because the amount announces both. The label text is read from the view at binding time, so if it is ever blank the description falls back to the amount alone instead of starting with a stray comma.

The refund amount becomes a heading. It is the most important fact on the screen, and heading navigation lets a listener jump back to it after going through the details. I do not touch the descriptive sentence built from the string resource, because it is ordinary prose.

I also consider speech spans such as TtsSpan for the digits. They are more expressive, but support depends on the speech engine, and they would have to survive being joined with the title and brand. Plain text with spaces behaves the same everywhere and can be compared in a test as an ordinary string. It also needs no new wording, so no translated resources have to be added: the joined text consists only of labels and values the screen already has.

The edge cases are small. An empty receipt number is still non-null, so its row still shows, and its description is just the title because blank parts are left out. A missing card brand is skipped in the same way rather than spoken as "null". Containers whose value is absent are still set to GONE, so they stay out of the reading order.

A test should pin the container descriptions for the card and receipt rows, using digits "4242" and a receipt number with a hyphen, and confirm that the visible texts keep their current form. It should also check that the end icon stays hidden for the date and receipt rows and keeps its brand description for the card row, and that the tax amount's description contains both label and amount. Any existing UI test that finds these rows through content descriptions would have to be looked at, since the containers now carry one. Beyond that, a pass with TalkBack on a real device is worthwhile, because reading order and pauses are hard to judge from assertions.

@@ -5,7 +5,8 @@
  * bindInfoItem, hiding any row whose data is absent. Refund state is observed through
  * RefundsResultObserver, while onStart and onStop send Start and Stop actions to the view model's
  * refundsManager. Back navigation, from the system or the toolbar, is ignored until
- * canNavigateBack becomes true.
+ * canNavigateBack becomes true. Each info row, and the tax amount with its label, is exposed to
+ * screen readers as one element; card digits and receipt numbers are spoken character by character.
  */
 package com.zalsavel.payments.android.ui.refunds
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import co.galvotor.kiosk.R
 import com.zalsavel.payments.android.models.refunds.PaymentRefundsViewModel
@@ -100,6 +102,8 @@
     val originalAmountMoney = MoneyFormatter.format(currency, originalPayment.amount)
 
     amountTextView.text = refundAmountString
+    // Marked as a heading so that screen reader users can jump straight to the refund amount.
+    ViewCompat.setAccessibilityHeading(amountTextView, true)
     // replaceFirst swaps the literal "%s" markers in order, putting the refund amount in the first
     // and the original amount in the second, each wrapped in bold tags before HTML parsing.
     amountDescTextView.text = HtmlCompat.fromHtml(
@@ -110,7 +114,13 @@
     )
 
     if (taxAmount != null) {
-      taxAmountTextView.text = MoneyFormatter.format(currency, taxAmount)
+      val taxAmountString = MoneyFormatter.format(currency, taxAmount)
+
+      taxAmountTextView.text = taxAmountString
+      // The label and the amount are separate views, so the amount speaks both and screen readers
+      // skip the label.
+      taxAmountTextView.contentDescription = joinSpoken(taxDescTextView.text, taxAmountString)
+      taxDescTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       taxAmountTextView.visibility = View.VISIBLE
       taxDescTextView.visibility = View.VISIBLE
     } else {
@@ -127,35 +137,52 @@
     if (date != null) {
       // Uses the default locale with a long date and a short time.
       val dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-      val iconDrawable = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_date_m, theme)
-      val contentDescription = getString(R.string.refunds_date)
-      val dateTime = dateTimeFormatter.format(date)
-
-      bindInfoItem(dateInfoContainer, iconDrawable, null, contentDescription, dateTime)
+
+      bindInfoItem(
+        dateInfoContainer,
+        InfoItem(
+          icon = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_date_m, theme),
+          title = getString(R.string.refunds_date),
+          content = dateTimeFormatter.format(date)
+        )
+      )
     } else {
       dateInfoContainer.visibility = View.GONE
     }
 
     if (lastCardDigits != null) {
-      val iconDrawable = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_card_m, theme)
-      // The brand value also becomes the end icon's content description through
-      // DrawableWithDescription.
       val cardBrandIcon = VectorDrawableCompat.create(resources, CardBrandResources.getIcon(cardBrand), theme)
-      val info = DrawableWithDescription(cardBrand, cardBrandIcon)
-      val contentDescription = getString(R.string.refunds_card)
       // Four bullet characters come before the stored digits, so "4242" is shown as "•••• 4242".
       val cardText = "\u2022\u2022\u2022\u2022 $lastCardDigits"
 
-      bindInfoItem(cardInfoContainer, iconDrawable, info, contentDescription, cardText)
+      bindInfoItem(
+        cardInfoContainer,
+        InfoItem(
+          icon = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_card_m, theme),
+          title = getString(R.string.refunds_card),
+          content = cardText,
+          // The bullets are only a visual mask, so "•••• 4242" is spoken as "4 2 4 2".
+          spokenContent = spellOut(cardText),
+          // The brand value also becomes the end icon's content description through
+          // DrawableWithDescription, and is spoken as part of the row.
+          endIcon = DrawableWithDescription(cardBrand, cardBrandIcon)
+        )
+      )
     } else {
       cardInfoContainer.visibility = View.GONE
     }
 
     if (receiptNumber != null) {
-      val iconDrawable = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_receipt_m, theme)
-      val contentDescription = getString(R.string.refunds_receipt_number)
-
-      bindInfoItem(receiptInfoContainer, iconDrawable, null, contentDescription, receiptNumber)
+      bindInfoItem(
+        receiptInfoContainer,
+        InfoItem(
+          icon = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_receipt_m, theme),
+          title = getString(R.string.refunds_receipt_number),
+          content = receiptNumber,
+          // Spelled out so that the number is not spoken as one large quantity.
+          spokenContent = spellOut(receiptNumber)
+        )
+      )
     } else {
       receiptInfoContainer.visibility = View.GONE
     }
@@ -192,29 +219,56 @@
 
     /**
      * The container must hold the four info-item child ids; it is made visible, and the end icon
-     * is hidden whenever info is null.
+     * is hidden whenever item.endIcon is null. Screen readers get the container as one element that
+     * speaks the title, the end icon's description and the spoken content, and skip its children.
      */
     @JvmStatic
-    private fun bindInfoItem(
-      view: View,
-      icon: Drawable?,
-      info: DrawableWithDescription?,
-      title: String,
-      content: String
-    ) {
+    private fun bindInfoItem(view: View, item: InfoItem) {
       val viewIconStart = view.findViewById<ImageView>(R.id.refunds_info_item_icon_start)
       val viewIconEnd = view.findViewById<ImageView>(R.id.refunds_info_item_icon_end)
       val viewTitle = view.findViewById<TextView>(R.id.refunds_info_item_title)
       val viewContent = view.findViewById<TextView>(R.id.refunds_info_item_content)
 
       view.visibility = View.VISIBLE
-      viewTitle.text = title
-      viewContent.text = content
-      viewIconStart.setImageDrawable(icon)
-      viewIconEnd.setImageDrawable(info?.icon)
-      viewIconEnd.contentDescription = info?.contentDescription
-      viewIconEnd.visibility = if (info == null) View.GONE else View.VISIBLE
-    }
+      viewTitle.text = item.title
+      viewContent.text = item.content
+      viewIconStart.setImageDrawable(item.icon)
+      viewIconEnd.setImageDrawable(item.endIcon?.icon)
+      viewIconEnd.contentDescription = item.endIcon?.contentDescription
+      viewIconEnd.visibility = if (item.endIcon == null) View.GONE else View.VISIBLE
+
+      view.contentDescription = joinSpoken(
+        item.title,
+        item.endIcon?.contentDescription,
+        item.spokenContent
+      )
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      // Makes the row a stop for screen readers only, without adding a keyboard focus stop.
+      ViewCompat.setScreenReaderFocusable(view, true)
+
+      // The container already speaks for its children, so none of them is announced again.
+      listOf<View>(viewIconStart, viewIconEnd, viewTitle, viewContent).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses; null and blank
+     * parts are left out.
+     */
+    @JvmStatic
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Puts a space between all characters so that they are spoken one by one. Whitespace and the
+     * bullets of a masked card number are dropped; other characters, such as hyphens, are kept.
+     */
+    @JvmStatic
+    private fun spellOut(text: String): String =
+      text.filterNot { it.isWhitespace() || it == '\u2022' }
+        .toList()
+        .joinToString(" ")
   }
 
   /**
@@ -247,6 +301,18 @@
   }
 
   /**
+   * Describes one info row. The title and content are shown as they are, while spokenContent is
+   * what screen readers say in place of content; it only needs a value when the two differ.
+   */
+  private data class InfoItem(
+    val icon: Drawable?,
+    val title: String,
+    val content: String,
+    val spokenContent: String = content,
+    val endIcon: DrawableWithDescription? = null
+  )
+
+  /**
    * Pairs an icon with the text used as its accessibility description.
    */
   private data class DrawableWithDescription(
